The code that turns a flat section into nested elements is hard to follow. Its three cases each repeat the same "take the next element and carry on" step. The test for whether a _START or _END element is a marker is written out twice, with the substring logic inline. It also recurses once per element, so a long section can exhaust the stack. I want the same output, in a form that is easier to read and can handle sections of any length.

Today doConversion sorts one element into one of three branches, and each branch ends the same way. If the iterator is empty it returns. Otherwise it takes the next element and calls itself. The only thing that differs between branches is the parent passed on: the newly added element after a START, parent.getParent() after an END, and the same parent after a plain element. The two marker tests are near copies of each other. Each checks endsWith, then an equals against the COLLECTION form, then trueNames.contains on the substring up to indexOf of the suffix. The START branch then repeats that substring to name the new element. Because every element adds a stack frame, the depth grows with the section length.

The recursion is really a loop that carries one piece of state, the current parent, so I will write it as one. Each pass decides the new parent (or copies a plain element under it), then returns if the iterator is empty or otherwise advances elem. The marker test moves into one helper that takes the suffix. It returns "Collection" for COLLECTION plus the suffix, the base name when trueNames holds it, and null when the name is not a marker. The START case uses that result directly as the element name, and the END case only checks it for null. I keep the exact equals on "COLLECTION_START" and the indexOf-based substring rather than a length-based cut, so a name like A_START_X_START still reduces to "A" as it does now. I also keep the check order, so COLLECTION_START gives "Collection" even if trueNames happens to contain COLLECTION. A shorter suffix-stripping rule would quietly change those cases, so I do not use one.

The plain-element copy (addElement with the name, then setText) is the same thing the Header loop in convertFlat does for each header child. Both will call one small helper. That also gives the "name and text only" rule a single home, and the Header comment stays true.

The edge cases behave as before. A START that is the last element still leaves an empty opened element. An END that is the last element changes nothing. An END that climbs past the section still moves the parent up to the enclosing response element, where later elements land just as they would have with the recursive call. The doc comment has to change because it describes recursion and growing stack depth. The END comment moves to the new assignment.

With trueNames [A], the list A_START, B, A_END, C currently gives <A><B/></A><C/> under the section, and the loop gives the same. Parent moves to A, B is copied into A, parent returns to the section, and C lands there. COLLECTION_START, X, COLLECTION_END gives <Collection><X/></Collection> in both versions. A test should pin both examples. It should also cover a _START element whose base is not in trueNames, which must be copied as a plain element. A section of many thousand plain elements should convert without a StackOverflowError.

@@ -61,8 +61,7 @@
                         while(iterRsID.hasNext())
                         {
                             Element elemRsID=(Element)iterRsID.next();
-                            Element addedRsID=headerElem.addElement(elemRsID.getName());
-                            addedRsID.setText(elemRsID.getText());
+                            copyNameAndText(elemRsID,headerElem);
                         }
                     }
                     else
@@ -84,51 +83,59 @@
     }
     
     /**
-     * Handles one element and then recurses on the next one from the shared iterator, so the stack
-     * depth grows with the section length. The parent argument is where the element is placed.
+     * Places elem and then every remaining element of the shared iterator in turn, in a loop, so
+     * the stack depth does not grow with the section length. The parent argument is where the
+     * first element is placed.
      * Example with trueNames [A]: A_START, B, A_END, C gives <A><B/></A><C/>. A_START opens A, B
      * goes into it, A_END returns to A's parent, and C lands there.
      */
     private void doConversion(Element elem,Iterator iterRx,Element parent)
     {
-        Element nextElem=null;
-        Element tempElement=null;
-        if(elem.getName().endsWith("_START")&&(elem.getName().equals("COLLECTION_START")||trueNames.contains(elem.getName().substring(0,elem.getName().indexOf("_START")))))
+        while(true)
         {
-            // Opens X only when X is in trueNames, or opens "Collection" for COLLECTION_START; any
-            // other _START element is copied as a plain element.
-            if(elem.getName().equals("COLLECTION_START"))
+            String opened=markerName(elem.getName(),"_START");
+            if(opened!=null)
             {
-                tempElement=parent.addElement("Collection");
+                parent=parent.addElement(opened);
+            }
+            else if(markerName(elem.getName(),"_END")!=null)
+            {
+                // After a START, the following elements are added under the element it opened, so
+                // parent here is that element and its parent is the enclosing level.
+                parent=parent.getParent();
             }
             else
             {
-                tempElement=parent.addElement(elem.getName().substring(0,elem.getName().indexOf("_START")));
+                copyNameAndText(elem,parent);
             }
             if(!iterRx.hasNext())
                 return;
-            nextElem=(Element)iterRx.next();
-            doConversion(nextElem,iterRx,tempElement);
-        }
-        else if(elem.getName().endsWith("_END")&&(elem.getName().equals("COLLECTION_END")||trueNames.contains(elem.getName().substring(0,elem.getName().indexOf("_END")))))
-        {
-            if(!iterRx.hasNext())
-                return;
-            nextElem=(Element)iterRx.next();
-            // After a START, the following elements are added under the element it opened, so
-            // parent here is that element and its parent is the enclosing level.
-            doConversion(nextElem,iterRx,parent.getParent());
-        }
-        else
-        {
-            // Plain elements copy only their name and text; their attributes and child elements
-            // are dropped.
-            Element addedElement=parent.addElement(elem.getName());
-            addedElement.setText(elem.getText());
-            if(!iterRx.hasNext())
-                return;
-            nextElem=(Element)iterRx.next();
-            doConversion(nextElem,iterRx,parent);
+            elem=(Element)iterRx.next();
         }
     }
+    
+    /**
+     * Returns the element a marker with the given suffix stands for: "Collection" for COLLECTION
+     * plus the suffix, or X when X is in trueNames. Returns null when the name is no marker, so
+     * any other _START or _END element is copied as a plain element.
+     */
+    private String markerName(String name,String suffix)
+    {
+        if(!name.endsWith(suffix))
+            return null;
+        if(name.equals("COLLECTION"+suffix))
+            return "Collection";
+        String base=name.substring(0,name.indexOf(suffix));
+        return trueNames.contains(base)?base:null;
+    }
+    
+    /**
+     * Copies only the name and text of source under parent; its attributes and child elements are
+     * dropped.
+     */
+    private void copyNameAndText(Element source,Element parent)
+    {
+        Element added=parent.addElement(source.getName());
+        added.setText(source.getText());
+    }
 }
